The debug menu screen draws all its content with Compose, yet its fragment still goes through a view-binding layout to get there. That costs a nullable field, a getter that throws outside part of the fragment's life, and teardown code whose only job is to clear the field. Make the Compose content the fragment's own view, filling its container, so that no binding state is left to manage. The menu must look and behave as it does now, the composition must still end with the view, and injection into the fragment must keep working unchanged.

The fragment inflates FeatureFragmentDebugMenuBinding, stores it in _binding, reads composeView from it once to set the content, and returns binding.root. Everything the user interacts with is set up on that one ComposeView. The layout is only a carrier for it, but the carrier brings a lifecycle of its own that the class has to look after by hand.

That upkeep is the awkward part. _binding is nullable, the binding getter forces it with !!, and its comment warns that a read before onCreateView or after onDestroyView throws. onDestroyView is overridden only to call super and null the field. All of this protects a reference that is needed only while onCreateView runs. Anyone adding code to this fragment later could reach for binding from a callback and hit the exception, with no benefit to set against that risk.

The smallest remedy would be a local variable for the binding inside onCreateView. That would remove the field, the getter and the teardown, but it would leave a layout whose purpose here is to supply one ComposeView. Creating the ComposeView directly solves the same problem and also drops the detour through the generated class, so I prefer it. The cost is an assumption: the layout must hold nothing the screen needs besides composeView. The code touches only composeView and root, so this is probably true, but I have to check the XML for a background, padding, a theme attribute or sibling views before relying on it.

Two things came for free from inflation and now need to be deliberate. The first is the context. The binding was inflated with the inflater passed to onCreateView, so its views were probably built on that inflater's context, apart from any theme override in the XML. I pass inflater.context to ComposeView instead of asking the fragment for its own context, which keeps the same starting point if the inflater has been given a themed wrapper.

The second is size. A view built in code has no layout parameters until someone provides them, and the container would otherwise choose its own defaults. Those defaults differ between ViewGroup types. I set MATCH_PARENT for both width and height, so the menu fills whatever container hosts it. The layout root most likely asked for the same, and this belongs to the same check of the XML. Plain ViewGroup.LayoutParams are enough, because a container that needs its own subclass converts them when the child is added.

The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, along with the comment explaining it. It matters as much as before: the fragment can outlive its view on the back stack, and the composition should end with the view. With no field pointing at the ComposeView, the fragment no longer has a reference of its own to release, so the onDestroyView override can go and the inherited behaviour is enough. The comment at the top of the file talks about the binding's lifetime, so it has to describe the new arrangement instead.

Take a user who opens the menu, moves to another screen with the fragment kept on the back stack, and then returns. Today _binding goes from null to a binding, back to null in onDestroyView, and then to a second binding on return. A read of binding while the user is away throws a NullPointerException. Afterwards, the first onCreateView returns one ComposeView, the return trip builds another, and there is no intermediate state to read wrongly. For sizing, a container measuring 1080 by 1920 pixels with no padding gives the ComposeView exactly 1080 by 1920 in an ordinary frame container, because both dimensions are MATCH_PARENT.

Saved Compose state deserves a thought, since the new view has no id. Compose uses the id to build the key under which it stores saveable state. That only becomes a problem when several ComposeViews without ids share one saved-state owner, and this fragment creates just one. The class name and its injected properties do not change either. Dagger's members injector sets debugMenuRouter on an instance of this class, and the subcomponent is typed to it, so both continue to compile and work as they do today.

A test should launch the fragment, assert that its view is a ComposeView with match-parent parameters, and confirm that the menu content appears. It should then destroy and recreate the view while keeping the fragment, and check that the first composition is disposed and the menu is shown again. The layout file may have no other user after this. Whether it can be deleted is a separate question that needs a search for other references.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Compose debug menu inside a view-binding layout for a Dagger-injected fragment. Dagger
- * fills the factory, repository and router before the view is created. onCreateView then hands
- * them, with the view model built from the factory, to DebugMenuRoot inside the app theme. The
- * binding lives only between onCreateView and onDestroyView.
+ * Hosts a Compose debug menu as the whole view of a Dagger-injected fragment. Dagger fills the
+ * factory, repository and router before the view is created. onCreateView then hands them, with
+ * the view model built from the factory, to DebugMenuRoot inside the app theme. The fragment keeps
+ * no reference of its own to that view, so it has nothing to clear when the view is destroyed.
  */
 package com.telletia.android.debugmenu
 
@@ -11,12 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telletia.android.debugmenu.viewmodel.DebugMenuViewModel
 import com.telletia.android.infra.repository.RemoteConfigRepository
-import com.telletia.android.presentation.feature.databinding.FeatureFragmentDebugMenuBinding
 import com.telletia.android.router.DebugMenuRouter
 import com.telletia.android.ui.theme.TelletiaTheme
 import dagger.android.support.DaggerFragment
@@ -37,20 +37,19 @@
      */
     private val viewModel: DebugMenuViewModel by viewModels { viewModelFactory }
 
-    private var _binding: FeatureFragmentDebugMenuBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FeatureFragmentDebugMenuBinding.inflate(inflater, container, false)
-
-        binding.composeView.apply {
+        // Uses the inflater's context, so a themed wrapper given to the inflater still applies.
+        return ComposeView(inflater.context).apply {
+            // No layout file supplies a size, so the menu is told here to fill its container
+            // instead of depending on the container's defaults.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
             // Ties disposal of the composition to the fragment's view lifecycle, so it ends with
             // the view and not with the fragment, which can outlive it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -66,14 +65,5 @@
                 }
             }
         }
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held while the fragment stays
-        // alive.
-        _binding = null
     }
 }
